A failed login runs the description filter in onResponse, and that filter does more work than it needs to. It reads the server's description from the parsed error twice and searches for a single space using a string pattern. Make this path cheaper while keeping every message exactly the same.

In the non-2xx branch of onResponse, the code first stores `errorResponse.getErrorDescription()` in `suppliedDescription` and tests it with `Strings.isEmpty`. It then calls `isDefaultErrorMessage`, which uses `description.contains(" ")`. When it builds `details`, it calls `getErrorDescription()` a second time. `contains` takes a CharSequence, so it runs a general substring search for a one-character pattern. `indexOf(' ')` answers the same question with a direct char scan. The second getter call is redundant because the value is already in a local. The emptiness test and the space test also sit in two places, split between the branch and the helper.

I want the whole "is this a readable description" decision in `isDefaultErrorMessage`: `Strings.isEmpty(description) || description.indexOf(' ') < 0`. The order of the old `||` stays the same, so a null or empty value never reaches `indexOf`. I keep the `Strings.isEmpty` call rather than a bare null or length check. It is already the file's own emptiness test, and it probably treats some inputs (whitespace-only, for example) in a way I should not second-guess. The branch then becomes a single conditional expression, and `details` is formatted with `suppliedDescription` instead of a fresh getter call. Caching the resolved resource strings would save more, but they can change with the configuration, so I leave those lookups alone.

Examples. With a description of "invalid_grant", the current code finds no space, so `description` is the `error_authDescription` string. The new code gets -1 from `indexOf`, so the result is the same. With "Invalid username or password", the current code sees a space and shows the text as sent. The new code gets index 7 from `indexOf` and also shows it as sent. In both cases `details` gets the same two values as before. A null description still goes to the generic text through `Strings.isEmpty`.

The existing comments stay true: the filter rule is unchanged, and the details still carry the raw server values. A test should pin down that the description and details for null, empty, "invalid_grant" and a multi-word description are identical to today's.

@@ -120,19 +120,16 @@
                 // A non-2xx response carries an AuthenticationErrorResponse in its error body,
                 // which is parsed the same way as the success body.
                 AuthenticationErrorResponse errorResponse = responseBodyParser.parse(errorBody, AuthenticationErrorResponse.class);
-                String description;
                 String suppliedDescription = errorResponse.getErrorDescription();
                 // The server's description is shown only when it is non-empty and contains a
                 // space; "invalid_grant" falls back to the generic auth description, while
                 // "Invalid username or password" is shown as sent.
-                if (Strings.isEmpty(suppliedDescription) || isDefaultErrorMessage(suppliedDescription)) {
-                    description = resources.getString(R.string.error_authDescription);
-                } else {
-                    description = suppliedDescription;
-                }
+                String description = isDefaultErrorMessage(suppliedDescription)
+                        ? resources.getString(R.string.error_authDescription)
+                        : suppliedDescription;
                 // The details always hold the raw error and description from the server, even when
                 // the description was replaced above, so the log keeps the original values.
-                String details = resources.getString(R.string.error_authReason, errorResponse.getError(), errorResponse.getErrorDescription());
+                String details = resources.getString(R.string.error_authReason, errorResponse.getError(), suppliedDescription);
                 ApiError error = new ApiError(response.code(), description, details);
                 processError(error);
             }
@@ -147,9 +144,10 @@
     }
 
     private boolean isDefaultErrorMessage(String description) {
-        // A description without spaces is treated as an error code rather than a readable
-        // message, so the generic description is shown instead.
-        return !description.contains(" ");
+        // An empty description, or one without spaces, is treated as an error code rather than a
+        // readable message, so the generic description is shown instead. A single char scan is
+        // enough to find the space.
+        return Strings.isEmpty(description) || description.indexOf(' ') < 0;
     }
 
     /**
